The lock screen tests cover little beyond the two successful unlocks. One wrong password is tried, and the app is checked only once after it, so an unlock that finishes slightly later would go unseen. No test submits an empty or nearly correct password, uses the master password while the biometric prompt is up, or confirms that no prompt appears when biometric unlock is switched off. Please cover these cases, and make "still locked" mean locked over a stretch of time. The existing checks should all remain, so that a regression in either unlock path shows up here.

The master password test locks the app, types "not the password", presses btnLockUnlock, calls AppSession.settle() once, and then asserts that appLocker.isLocked is true and that the destination is still R.id.lockFragment. After that it types AppSession.PASSWORD and waits for the dashboard. The biometric test makes the device report a strong biometric, signs up, waits for the prompt, authenticates and waits for the dashboard. Both are good paths to have, but each proves mainly that the right credential opens the app.

The weak point I see first is the asymmetry between the positive and the negative check. For success the test uses waitUntil, because reaching the dashboard may take more than one settle; the comment there says unlocking must reach the dashboard before the locker is checked. For rejection it looks exactly once. If checking a password probably involves work off the main thread, a single look after a single settle can happen before any outcome has arrived, and a wrong password that did unlock would still pass.

So I want the negative check to have duration. A helper, assertStaysLocked, runs ten rounds; each settles, moves the main looper's clock on by 100 ms, and then makes the same two assertions the test makes today. That is one second of looper time, and any round in which the locker opens or the destination changes fails at once. I keep both assertions inside the loop, so nothing the present check catches is lost.

An alternative is to wait for some visible sign of rejection, such as an error on the password field. That would be faster and more exact, but it ties the test to how the screen words or draws the error, and I would have to establish what InputLayout exposes for that. Inverting waitUntil is no better: it returns as soon as its condition holds, and "locked" already holds at the start, so it would return immediately and prove nothing. Holding the condition across rounds is the shape that fits.

The inputs deserve widening too. "not the password" is far from the real one, so it says little about near matches. I submit three values in turn: the empty string, the existing phrase, and AppSession.PASSWORD.dropLast(1). The last is derived from the constant, so it stays a near miss if the constant changes. If the password were "horse", the third attempt would be "hors". The empty string goes first because the field is presumably still empty at that point, which is the state a user is in when pressing the button by accident.

Take "not the password" under the present lines: one click, one settle, one pair of assertions, then straight on to the correct password. Suppose the locker wrongly opened during the third round of looper work. The present test has already read isLocked as true and moved on, and the following wait for the dashboard is then satisfied anyway, so the test is green. Under the new lines the third round of assertStaysLocked reads isLocked as false and the test fails on that input, before the correct password is ever typed.

Take the empty string as the second example. Today it is never submitted, so a lock screen that treated it as acceptable would go unnoticed here. With the new loop it is typed, the button is pressed, and ten rounds have to show R.id.lockFragment and a locked appLocker. If the button happens to be disabled for an empty field, the outcome is the same, which is what I want: the test pins down the result and not the mechanism.

The second gap is the combination of the two ways in. When biometric unlock is on, the prompt appears without a tap, yet the user may prefer to type. A new test waits for the prompt, checks that the app stays locked while nobody answers it, then submits the master password and expects the dashboard. The middle step matters by itself, because showing the prompt must not count as authenticating. The prompt is simulated, so it should not block the click on the view beneath it.

The third gap is the setting itself. The biometric test switches it on, but nothing shows that the switch makes a difference; a lock screen that prompted whenever the device is capable would pass. The new test uses the same capable device and passes false to SetBiometricsAuthenticationEnableUseCase. After the ten rounds, ShadowBiometricPrompt.getCurrentPrompt() must be null, and the master password must still work. Because only the setting differs from the existing biometric test, the absence of a prompt can be put down to the setting.

I set the value to false explicitly and do not lean on a default. The session is shared by the whole class and each test signs up its own user, so the setting is probably per user, but stating it costs one line and makes the test independent of the order in which tests run. The null check also assumes that the prompt shadow is reset between tests. That is the usual behaviour of these shadows, and it still has to be checked for this one, since another test in the class leaves a prompt behind.

With four tests, repeating the setup would bury what each is about. Typing and pressing becomes submitPassword, the wait for the dashboard followed by assertFalse becomes assertUnlocks, and the device capability moves into offerStrongBiometric. The biometric test still calls that before sign-up, for the reason its comment gives. These are straight moves: the same ids, the same authenticator type and the same order of waiting and asserting.

lockFromDashboard now also hands back the view of the lock screen. It already asserts that the lock screen is the destination, so that is the natural moment to fetch it, and a test that needs to type gets the view without a separate lookup. The biometric test can ignore the result. I leave its own two assertions where they are, since they confirm the state right after the drawer button is pressed.

I consider a case where the prompt is cancelled or the fingerprint is refused, and leave it out. The file only uses the shadow to read the current prompt and to authenticate successfully; I would need to confirm what it offers for errors before building a test on it. The unanswered prompt covers the nearby question of whether the password remains usable. One thing to watch is the number of rejected attempts: three in a row would clash with a limit on retries if the app has a very strict one, which I think unlikely but should be checked when the test first runs.

Apart from an import for assertNull, the only other thing to bring into line is the opening comment, which speaks of a single wrong password and of biometrics only when enabled. It should mention the empty and truncated passwords, the password used while the prompt is up, and the expectation that no prompt appears with the setting off. The cost of all this is two more sign-ups and some extra looper rounds, which seems fair for tests that can now fail when the app opens at the wrong moment.

@@ -1,8 +1,10 @@
 /*
  * Runs a newly signed-up subscriber to the dashboard, locks the app from the drawer, and unlocks
- * it two ways. One is with the master password, after a wrong password has been rejected. The
- * other is with a simulated strong biometric once biometrics are enabled. The `appLocker` getter
- * and the navigation destination are read after each step to confirm locked or unlocked state.
+ * it two ways. One is with the master password, after an empty, a wrong and a truncated one have
+ * been rejected, or while the biometric prompt is up. The other is with a simulated strong
+ * biometric once biometrics are enabled; with them switched off, no prompt may appear. The
+ * `appLocker` getter and the navigation destination are read after each step to confirm locked
+ * or unlocked state.
  * `waitUntil` and the sign-up walker advance the main looper between steps, so every check runs
  * after pending UI work.
  */
@@ -22,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -101,8 +104,41 @@
         assertTrue("timed out waiting for $what", condition())
     }
 
-    /** Dashboard drawer → lock: the lock screen shows and the app is locked. */
-    private fun lockFromDashboard(activity: FragmentActivity) {
+    /** The device reports that it can authenticate with a strong biometric. */
+    private fun offerStrongBiometric() {
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(true)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
+
+    /** Types [password] on the lock screen and presses its unlock button. */
+    private fun submitPassword(lock: View, password: String) {
+        AppSession.type(lock.findViewById<InputLayout>(R.id.ilLockPassword), password)
+        lock.findViewById<View>(R.id.btnLockUnlock).performClick()
+    }
+
+    /**
+     * Ten rounds of settling and advancing the main looper's clock by 100 ms, each ending with the
+     * app locked and on the lock screen. A single check could run before a late unlock.
+     */
+    private fun assertStaysLocked(activity: FragmentActivity) {
+        repeat(10) {
+            AppSession.settle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(appLocker.isLocked)
+            assertEquals(R.id.lockFragment, AppSession.destination(activity))
+        }
+    }
+
+    /** Unlocking must reach the dashboard before the locker is checked. */
+    private fun assertUnlocks(activity: FragmentActivity) {
+        waitUntil("dashboard") { AppSession.destination(activity) == R.id.dashboardFragment }
+        assertFalse(appLocker.isLocked)
+    }
+
+    /** Dashboard drawer → lock: the lock screen shows and the app is locked. Returns its view. */
+    private fun lockFromDashboard(activity: FragmentActivity): View {
         // The lock button lives in the drawer, which opens from the toolbar's hamburger button.
         activity.findViewById<View>(R.id.btnToolbarHamburger).performClick()
         AppSession.settle()
@@ -110,36 +146,29 @@
         AppSession.settle()
         assertEquals(R.id.lockFragment, AppSession.destination(activity))
         assertTrue(appLocker.isLocked)
+        return AppSession.fragment<LockFragment>(activity).requireView()
     }
 
     @Test
     fun unlockWithMasterPassword() {
         val (activity, _) = signUpToDashboard()
-        lockFromDashboard(activity)
-        val lock = AppSession.fragment<LockFragment>(activity).requireView()
-
-        // A wrong password must leave the app locked and on the lock screen.
-        AppSession.type(lock.findViewById<InputLayout>(R.id.ilLockPassword), "not the password")
-        lock.findViewById<View>(R.id.btnLockUnlock).performClick()
-        AppSession.settle()
-        assertTrue(appLocker.isLocked)
-        assertEquals(R.id.lockFragment, AppSession.destination(activity))
-
-        AppSession.type(lock.findViewById<InputLayout>(R.id.ilLockPassword), AppSession.PASSWORD)
-        lock.findViewById<View>(R.id.btnLockUnlock).performClick()
-        // Unlocking must reach the dashboard before the locker is checked.
-        waitUntil("dashboard") { AppSession.destination(activity) == R.id.dashboardFragment }
-        assertFalse(appLocker.isLocked)
+        val lock = lockFromDashboard(activity)
+
+        // A wrong password must leave the app locked and on the lock screen, whether it is empty,
+        // unrelated to the real one, or only its last character short.
+        listOf("", "not the password", AppSession.PASSWORD.dropLast(1)).forEach { wrong ->
+            submitPassword(lock, wrong)
+            assertStaysLocked(activity)
+        }
+
+        submitPassword(lock, AppSession.PASSWORD)
+        assertUnlocks(activity)
     }
 
     @Test
     fun unlockWithDeviceBiometrics() {
-        // The device reports that it can authenticate with a strong biometric. This is set before
-        // sign-up, so it holds for the whole run.
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
+        // Set before sign-up, so it holds for the whole run.
+        offerStrongBiometric()
         val (activity, _) = signUpToDashboard()
         // Biometric unlock is switched on through the use case, before locking, so the lock screen
         // offers the prompt.
@@ -149,7 +178,34 @@
         // The prompt appears without any tap, and a successful authentication alone must unlock.
         waitUntil("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitUntil("dashboard") { AppSession.destination(activity) == R.id.dashboardFragment }
-        assertFalse(appLocker.isLocked)
+        assertUnlocks(activity)
+    }
+
+    @Test
+    fun unlockWithMasterPasswordWhileBiometricPromptIsUp() {
+        offerStrongBiometric()
+        val (activity, _) = signUpToDashboard()
+        GlobalContext.get().get<SetBiometricsAuthenticationEnableUseCase>()(true)
+        val lock = lockFromDashboard(activity)
+
+        // An unanswered prompt unlocks nothing, and the password still works beside it.
+        waitUntil("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertStaysLocked(activity)
+        submitPassword(lock, AppSession.PASSWORD)
+        assertUnlocks(activity)
+    }
+
+    @Test
+    fun noBiometricPromptWhileSwitchedOff() {
+        // The device could authenticate, so only the setting keeps the prompt away.
+        offerStrongBiometric()
+        val (activity, _) = signUpToDashboard()
+        GlobalContext.get().get<SetBiometricsAuthenticationEnableUseCase>()(false)
+        val lock = lockFromDashboard(activity)
+
+        assertStaysLocked(activity)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        submitPassword(lock, AppSession.PASSWORD)
+        assertUnlocks(activity)
     }
 }
